The calibration success screen always derives its description from the selected appliance type, and a screen reached from another flow has no way to show its own wording. Callers should be able to supply a replacement description, and clearing it should bring the usual appliance text back.

Today the description is built inside executeBindings whenever bit 1 or bit 2 of mDirtyFlags is set. With a fragment present, the text comes from the fragment's presenter: BLUE_PROFESSIONAL gets its own string and every other type gets the VelsaTec one. With no fragment the text is null. There is no input that lets a caller say what the description should read. The lookup also throws if the presenter was never set, so the screen is only usable where the appliance model is fully wired up.

I want an optional override string on the binding. When it is non-null it wins, and the appliance lookup is skipped entirely, so the throwing branches are not reached. When it is null, the existing chain runs unchanged. The override check goes in front of the `fragment != null` test as the first arm of an if / else-if chain, so the existing `else { page = null; }` still covers the no-fragment case.

For the dirty bits I could add a new bit and widen the text mask from 3 to 7. That would also make the comment in invalidateAll about "the 3 mask" stale. The setter can instead mark bit 1, just as setViewModel does. Bit 1 already means "rebuild the text only", which is exactly what an override change needs. It keeps the listener attachment on bit 2 untouched and leaves the mask arithmetic as it is. The setter then calls requestRebind, mirroring setViewModel, but it does not call notifyPropertyChanged, because there is no variable id for it and setVariable keeps accepting only 87. I will adjust the mask comment so that it names the setter as a source of bit 1.

Here are two examples. With no fragment and an override of "Done", the text is null today and "Done" after the change. With a fragment whose measureViewModel is null, the present code throws the uninitialized-property exception. With an override set, it binds the override and throws nothing. Setting the override back to null marks bit 1 again, so the next pass rebuilds the appliance-derived text. A test should pin down both the override win and the restore.

@@ -119,12 +119,17 @@
         }
         WaterMeasureFragment fragment = this.fragment;
         String page = null;
-        // Mask 3 covers bit 1 from setViewModel and bit 2 from invalidateAll; for example,
-        // setViewModel alone gives dirtyFlags 1, so only the text is rebuilt.
+        // Mask 3 covers bit 1 from setViewModel or setDescriptionOverride and bit 2 from
+        // invalidateAll; for example, setViewModel alone gives dirtyFlags 1, so only the text is
+        // rebuilt.
         boolean dirty = (3L & dirtyFlags) != 0;
         if (dirty) {
 
-            if (fragment != null) {
+            String override = this.descriptionOverride;
+            if (override != null) {
+                // A caller-supplied description wins and skips the appliance lookup.
+                page = override;
+            } else if (fragment != null) {
                 ApplianceModelPresenter presenter = fragment.measureViewModel;
                 if (presenter != null) {
                     ApplianceModel applianceModel = presenter.selectedApplianceModel;
@@ -198,4 +203,17 @@
 
         super.requestRebind();
     }
+
+    private String descriptionOverride;
+
+    // Replaces the appliance-derived description; null restores the default text.
+    public void setDescriptionOverride(String description) {
+        this.descriptionOverride = description;
+
+        synchronized (this) {
+            // Bit 1 rebuilds only the text, as for setViewModel.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 }
